The order action sheet is drawn full-width at the top of the screen over a fully transparent background area. A tap on that transparent part looks like a tap outside the sheet, but nothing happens: the dialog stays open. The rest of the screen closes it as expected. The sheet is meant to be dismissable by touching outside it, so a tap on the backdrop should close it the same way. It should also respect the same cancel settings that govern real outside touches. Taps on the action rows must keep reporting the same actions as today.

The constructor turns on `dialog.setCanceledOnTouchOutside(true)` and later `dialog.setCancelable(true)`. It also paints `dialogBG` with `#00ffffff`, which is fully transparent. The window is full-width and anchored at the top. So the user sees only the rows, floating over whatever is behind them. The transparent background is still part of the dialog's content, though. The platform's outside-touch handling only fires for touches outside the window, so it never sees taps on that area.

`onViewClicked` does list `R.id.dialog_information_bg` among its ids. Its switch has no case for it, so it falls to `default` and the tap is consumed. The javadoc says exactly that. The result is a dead zone: a tap that looks like "outside" lands on a clickable view that swallows it. The id is wired to the click handler, and the window is set to cancel on outside touch. Both suggest the backdrop was meant to close the sheet, and the empty branch is the gap.

The natural fix is a case for the background id that calls `dialog.cancel()`. I use `cancel()` rather than `dismiss()` on purpose. An outside touch cancels the dialog, which runs any cancel listener before dismissing. A backdrop tap should behave the same for anyone who attaches one.

The harder part is respecting the flags. A real outside touch only cancels when the dialog is both cancelable and set to cancel on outside touch. I want the backdrop to follow the same rule, so turning either flag off also protects the backdrop. `Dialog` has no public getters for those flags. The class therefore has to remember them itself. I keep two boolean fields and add thin setters that mirror the platform methods: they store the value and forward it to `dialog` when it exists. Then I have the constructor call those setters in place of the direct `dialog.` calls. The window ends up configured exactly as before, but the fields now agree with it. The `Dialog` method that enables canceling on outside touch also makes the dialog cancelable. My mirror does the same, so the two can't drift apart.

Another option is to make the background non-clickable so the touch passes through. That would not help. The window still covers the area, so the touch never becomes an outside touch. It would also undo the explicit wiring in the click handler. Making the window wrap only the rows would change the sheet's layout and animation, which is a much bigger change than this needs.

Edge cases: the setters check `dialog` for null because the constructor's catch can leave the object half built. Storing the flag is harmless even then. Calling `cancel()` on a dialog that is not showing does nothing visible, though the backdrop can only be tapped while it is showing anyway. The action rows are separate views with their own ids, so a tap on a row still reaches its own case. `TRANS_ORDER`, `CALL_CLIENT`, `CALL_OP`, the two service actions and `CALL_NO` are reported exactly as now. The listener gets no action for a backdrop tap, as before. I also rewrite the method's javadoc, since "consumed without any action" stops being true, and add a short comment explaining why the platform doesn't cover this case.

For example, a sheet built with `new MoreDialog(this, "0")` and shown: today a tap at the transparent area below the last row hits `dialog_information_bg` and the sheet stays up. With the fix, both fields are `true` from the constructor, so the same tap cancels and closes the sheet. A tap on the `dialog_information_change` row still yields `CALL_CLIENT` under both. If a caller first disables cancelation with the new setter, the backdrop tap does nothing again. A tap outside the window stays ignored as well, because the dialog flag was forwarded too.

A test should pin down three things. A click on the background cancels a shown dialog with default settings. It leaves the dialog showing once cancelation or outside-touch canceling is turned off. Each row id still maps to its current action.

@@ -61,6 +61,10 @@
 
     String orderNo;
 
+    // Dialog offers no getters for these flags, so they are mirrored here for background taps.
+    boolean cancelable = true;
+    boolean canceledOnTouchOutside = true;
+
     public OnActionListener listener;
 
     /**
@@ -85,7 +89,7 @@
             dialog.setContentView(view);
 
             ButterKnife.bind(this, dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            setCanceledOnTouchOutside(true);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height of the
             // content.
             dialog.getWindow().setLayout(-1, -2);
@@ -102,7 +106,7 @@
                 // shrink below the screen width.
                 dialogWindow.getDecorView().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
             }
-            dialog.setCancelable(true);
+            setCancelable(true);
             // TOP pins the sheet to the upper edge, which is set after the width attributes above.
             dialog.getWindow().setGravity(Gravity.TOP);
 
@@ -127,6 +131,31 @@
     }
 
     /**
+     * Mirrors Dialog.setCancelable and keeps the flag so that a tap on the transparent background
+     * follows it as well.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Mirrors Dialog.setCanceledOnTouchOutside; like the platform method, enabling it also makes
+     * the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * Reads the more_1 template from resources on each call, formats it with andNo and replaces
      * the transit text; it needs transitTv, so it only works after a successful bind.
      */
@@ -145,8 +174,8 @@
     }
 
     /**
-     * dialog_information_bg is also listed but falls to default, so a tap on the background is
-     * consumed without any action.
+     * dialog_information_bg is the transparent area around the rows; a tap there cancels the
+     * dialog as a touch outside it would, as long as both cancel flags allow it.
      */
     @OnClick({R.id.dialog_information_transit, R.id.dialog_information_change, R.id.dialog_information_call_customer, R.id.dialog_information_call_service_1, R.id.dialog_information_call_service_2,R.id.dialog_information_call, R.id.dialog_information_bg})
     public void onViewClicked(View view) {
@@ -184,6 +213,13 @@
                     listener.onAction(Action.CALL_NO, dialog);
                 }
                 break;
+            case R.id.dialog_information_bg:
+                // The transparent background lies inside the window, so the platform's outside
+                // touch handling never sees these taps.
+                if (cancelable && canceledOnTouchOutside && dialog != null) {
+                    dialog.cancel();
+                }
+                break;
             default:
                 break;
         }
